The buy button on an upcoming-film row can act on the wrong film, or crash the screen. The row's click handler remembers only the row position and looks the film up in the adapter's list when the button is pressed. If the list is refreshed, paged or cleared between drawing the row and the tap, the tap opens a different film or throws an index error. Pressing the buy button must always request details for the film that row actually shows, whatever has happened to the list since the row was drawn.

Today `getView` creates a fresh `MyListener` at the very top of the method, before it has even fetched the record, and passes it only the `position`. `MyListener` stores that integer. When the button is pressed, `onClick` checks the global animation flag and then calls `MovieSeekDao.MovieSeekMore(2, returnMovieSeekList.get(position).getFilmid(), ...)`. The film id is therefore read from whatever `returnMovieSeekList` holds at the moment of the tap, not from the record that was drawn into the row.

That gap between bind time and click time is the whole problem. A row on screen shows a specific record, the poster, name and info block that `getView` set from `returnMovieSeekList.get(position)`. Nothing ties the listener to that record. The owner of the list probably updates it in place when it loads another page or refreshes, and then calls `notifyDataSetChanged`. Rebinding only happens on the next layout pass. A tap that lands in between, or on a row that has not been redrawn yet, is resolved against the new contents.

Take a list holding films A, B and C, all three bound on screen. Suppose the owner replaces the contents with D and E and the user taps the buy button on the row still showing C before the next layout. Today `MyListener.position` is 2, and `returnMovieSeekList.get(2)` on a two-element list throws `IndexOutOfBoundsException` from inside a click handler, which takes the app down. If the user instead taps the row still showing A, position 0 resolves to D. The request goes out for a film the user never saw. Clearing the list entirely makes every visible button crash.

The fix rests on something `getView` already has: the `MovieSeekListReturn` it just bound. If the listener holds that record instead of the index, the click needs no lookup in the list at all. In the example above, the row showing C requests C's id and the row showing A requests A's id, regardless of what the list holds at tap time. That is exactly what the user sees on screen, so it is the right answer, and there is no index left to go out of range.

I considered two other shapes the code itself suggests. The first is to keep the position and add a bounds check in `onClick`, skipping the call when `position >= returnMovieSeekList.size()`. That removes the crash but still sends the wrong film for any position that remains in range, and it silently swallows a tap the user made on a real film. The second is the button tag. `getView` already calls `holder.btnTicketBuy.setTag(position)`, so one shared listener could read the tag. But the tag holds a position too, so it has the same staleness. Putting the record in the tag instead would work, but it changes what the tag holds for anything that may read it. A per-bind listener that captures the record is the smaller, self-contained change, and the code already creates one listener per bind anyway.

So `MyListener` changes from an `int position` field and an `int` constructor to a `MovieSeekListReturn` field set in the constructor. I make the field `private final`, since nothing should reassign it after binding. `MyListener` is a private inner class, so no other code constructs it and the constructor signature can change freely. `onClick` then reads `getFilmid()` from the captured record. Everything else in `onClick` stays as it is: the `isAnimationFinished` guard, the `switch` on `v.getId()`, the literal `2` and the `R.string.info_wait` text.

In `getView`, the listener can no longer be created at the top of the method, because the record is not known there yet. I move the creation to just after `MovieSeekListReturn returnMovieSeek = returnMovieSeekList.get(position);` and pass `returnMovieSeek`. The local stays `final MyListener myListener`, so the later `setOnClickListener(myListener)` is untouched. The existing comment explains that a new listener is made on every bind so it keeps the right position when the view is reused. That comment moves with the creation and now says it carries the bound record, covering both view reuse and list changes before the press.

Recycled rows keep working as before. Every bind runs through the same path and always calls `holder.btnTicketBuy.setOnClickListener(myListener)` with a new listener. A convert view reused for another position gets a listener holding the new record, and the old listener, with its old record, is dropped. There is no way for a reused view to keep pointing at its previous film.

One thing a reader might worry about is holding a model object in a listener. The listener lives only as long as the button references it, and the row already shows that same record, so this keeps nothing alive that the row was not already tied to. If the owner later mutates the same record object in place, for example by updating its fields, the click sees those updated fields. That is still the film in the row, so it is acceptable.

I leave `btnTicketBuy.setTag(position)` alone. It is harmless, something outside this class may rely on it, and changing it would be a separate decision. `getItem` still returns the position, and the rest of the binding is unchanged, including name shortening, speech lookup, the price line when `getShowcount() > 0`, and the order count. None of that is part of this fault.

Two comments become false and need mending. The header comment says each buy button gets a `MyListener` "holding its position", which no longer holds. The comment inside `onClick` says the film id is read "from the current list at click time", which is precisely the behaviour being removed. Both now describe the listener as holding the record bound into the row.

The only difference anyone outside the class can observe is which film id reaches `MovieSeekDao.MovieSeekMore` after the list changes under a visible row, and that there is no exception when the list shrank. When the list is untouched between bind and tap, the old and new code send the same id, because `returnMovieSeekList.get(position)` is the very record that was captured.

A test should bind rows for a list of A, B and C, then replace the list's contents with D and E without rebinding, and tap the button of each old row. The expected calls are `MovieSeekMore` with A's, B's and C's film ids, and no exception for the row at position 2. A second case should clear the list and tap a bound button, expecting the original record's id. A third should check that a convert view rebound from position 0 to position 1 sends B's id on tap. The final check is that with the animation flag unfinished, no call is made at all.

@@ -3,7 +3,7 @@
  * once, caches its child views in a ViewHolder kept in the view tag, then binds the poster, name,
  * language version, score, an info block and the order count for the record at that position. Rows
  * whose film has at least one show add a price line. Each row's buy button gets a MyListener
- * holding its position, which asks MovieSeekDao for more data on that film.
+ * holding the record bound into that row, which asks MovieSeekDao for more data on that film.
  */
 package com.dradavik.tmidy.control;
 
@@ -96,9 +96,6 @@
 	 * @return
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new listener is made on every bind so it carries this row's position even when the row
-		// view is reused.
-		final MyListener myListener = new MyListener(position);
 		final ViewHolder holder;
 		if (convertView == null) {
 			// The context must be an Activity, since its layout inflater is used.
@@ -116,6 +113,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		MovieSeekListReturn returnMovieSeek = returnMovieSeekList.get(position);
+		// A new listener is made on every bind so it carries the record shown in this row, even when
+		// the row view is reused or the list changes before the button is pressed.
+		final MyListener myListener = new MyListener(returnMovieSeek);
 		boolean canBuy;
 		// canBuy is true only when showcount is positive.
 		if(returnMovieSeek.getShowcount() > 0){
@@ -173,12 +173,12 @@
 	 */
 	private class MyListener implements View.OnClickListener {
 		/**
-		 * Row position captured when the row was bound.
+		 * Record shown in the row when the row was bound.
 		 */
-		int position;
+		private final MovieSeekListReturn movieSeek;
 
-		public MyListener(int pos) {
-			position = pos;
+		public MyListener(MovieSeekListReturn movieSeek) {
+			this.movieSeek = movieSeek;
 		}
 
 		public void onClick(View v) {
@@ -186,9 +186,9 @@
 			if (GlobeObject.getInstance().isAnimationFinished()) {
 				switch (v.getId()) {
 					case R.id.btnTicketBuy:
-						// Reads the film id from the current list at click time and passes it,
-						// with 2 and the wait text, to MovieSeekDao.MovieSeekMore.
-						MovieSeekDao.MovieSeekMore(2, returnMovieSeekList.get(position).getFilmid(), MySystemTools.getString(R.string.info_wait));
+						// Passes the film id of the record bound into this row, with 2 and the
+						// wait text, to MovieSeekDao.MovieSeekMore.
+						MovieSeekDao.MovieSeekMore(2, movieSeek.getFilmid(), MySystemTools.getString(R.string.info_wait));
 						break;
 				}
 			}
